Going back to the exam notes screen downloads its YouTube classes again. This happens when it comes back from the back stack or when its tab in the pager is rebuilt. The fragment instance still holds the classes it already received, but every new view starts from an empty list with the loading view up, and sends the same request again. The screen should show the classes it already has straight away when its view is rebuilt. Pull-to-refresh should still fetch fresh data, and a screen with nothing loaded should still load as it does today.

Today onCreateView inflates the layout, finds the swipe layout, the message text, the loading view and the RecyclerView, and sets only a LinearLayoutManager on the list. It then calls loadData unconditionally. loadData makes the loading view visible, copies the arguments into a params map and enqueues fetchYoutubeClasses with a MultiRoleAdapter of kind 1. Per the header comment, classList and classAdapter are not set in this class. They are probably filled by that reply handler, because the tests wait for classList to become non-null and then read classAdapter.getItemCount().

The weakness is that these two fields live on the fragment instance, while everything else except the two contexts is tied to the view. TabFragmentAdapter creates the fragment as one page of a tabbed screen. A pager page, like a fragment on the back stack, keeps its instance but loses its view when it goes off-screen. When the view comes back, onCreateView runs again. The old classList and classAdapter are still there, but the new RecyclerView has no adapter, the loading view is shown, and a second identical request goes out. The user sees a blank list and a spinner for data the fragment already holds.

I want onCreateView to decide between two paths. If this instance already has a non-empty classList and a classAdapter, it reattaches the adapter to the new RecyclerView and shows the list. It hides the loading view and the message view and makes sure the swipe spinner is off. Otherwise it calls loadData exactly as now. Pull-to-refresh is unaffected, because MultiTaskHandler kind 0 calls loadData directly and never passes through onCreateView. A refresh still always goes to the network.

I only restore a non-empty list. An empty list means the last reply produced the empty state, and that message text is set by the reply handler, not by this class. The freshly inflated messageText would not carry it. Rather than guess at the wording here, an empty or missing list takes the loading path and asks again. The same goes for a null classAdapter. If a reply is still in flight when the view is torn down, classList is probably still null, so the new view loads again. The late reply then lands on the new views, because onCreateView has reassigned the view fields, and fills the fields, which is harmless.

I also add onDestroyView, which sets the old RecyclerView's adapter to null before calling super. The adapter is kept on the instance across views. If it stayed attached to the old RecyclerView, that view and its children would live as long as the fragment. Detaching it releases the old view, and the next onCreateView attaches the same adapter to the new one. This does not touch classList or classAdapter.

I considered saving the classes into savedInstanceState so they survive a configuration change too. I don't know whether AllRecordModel can be put into a Bundle, and a configuration change creates a new fragment instance with null fields anyway. Keeping the data on the instance covers the back-stack and pager cases without guessing at the model. Another option is to change loadData itself to return early when data exists. But then pull-to-refresh, which calls loadData, would stop refreshing. So the choice belongs in onCreateView.

Some comments become false and need mending. The file header says onCreateView "calls loadData straight away". The comment above setLayoutManager says no adapter is attached in onCreateView. The header's remark that the fields are not set in this class should also say that the class now reattaches them. I also note on the two public fields that they are kept across views. The field names and types stay the same, because MultiRoleAdapter and the tests read and write them directly.

For example, say the pager has shown the screen and the reply has set classList to two classes and classAdapter to an adapter over them. The user swipes two tabs away and back. Under the present lines, onCreateView makes loadingView VISIBLE, the RecyclerView has no adapter, and fetchYoutubeClasses is called again with the same params, for instance examid=12. Under the new lines, hasLoadedClasses is true, the new RecyclerView gets classAdapter with both items, loadingView and emptyView are GONE, and no request is sent. If classList were an empty list, both versions show the loading view and send the request.

A test should host the fragment and wait for classList to be filled. It should then destroy and recreate the view and check three things: that the new recyclerView's adapter is the same classAdapter with the same item count, that loadingView is not visible, and that no second request reached the fake server. A second case should pull to refresh after the restore and still see the new data arrive. A third case should check that a fragment with an empty classList goes back through loadData.

@@ -1,9 +1,10 @@
 /*
  * Loads the YouTube classes for an exam and shows them with loading and empty states. onCreateView
- * finds the views, hooks pull-to-refresh to MultiTaskHandler kind 0, and calls loadData straight
- * away. loadData shows the loading view, copies every argument into the request parameters and
- * sends the request; its reply goes to MultiRoleAdapter kind 1. classList and classAdapter are not
- * set in this class.
+ * finds the views, hooks pull-to-refresh to MultiTaskHandler kind 0, and either puts back the
+ * classes this instance already received or calls loadData. loadData shows the loading view,
+ * copies every argument into the request parameters and sends the request; its reply goes to
+ * MultiRoleAdapter kind 1. classList and classAdapter are not set in this class; it only
+ * reattaches them when the view is rebuilt, and detaches the adapter when the view is destroyed.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Exam notes: the list of YouTube classes for the exam and type given as arguments, with empty
- * and loading states under a pull-to-refresh.
+ * and loading states under a pull-to-refresh. Classes already received stay with the instance and
+ * are shown again without a request when the view is rebuilt (back stack or an off-screen page).
  */
 public class ExamNotesFragment extends BaseFragment {
     public SwipeRefreshLayout swipeRefresh;
@@ -41,6 +43,7 @@
     public View emptyView;
     public View loadingView;
     public RecyclerView recyclerView;
+    // Filled by the reply; kept when the view is destroyed so the next view can show them again.
     public List<AllRecordModel> classList;
     public YoutubeClassAdapter classAdapter;
 
@@ -61,11 +64,25 @@
         this.emptyView = this.emptyText;
         this.loadingView = view.findViewById(R.id.loadingView);
         this.recyclerView = view.findViewById(R.id.recyclerView);
-        // No adapter is attached here; only the layout manager is set.
+        // The adapter is attached here only when classes from an earlier view are put back.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.swipeRefresh.setOnRefreshListener(new MultiTaskHandler(this, 0));
-        loadData();
+        if (hasLoadedClasses()) {
+            // The instance outlived its previous view; show what it already received.
+            showLoadedClasses();
+        } else {
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so it does not keep the old list alive.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void loadData() {
@@ -82,4 +99,20 @@
         }
         ApiClient.getInstance().getHttpClient().fetchYoutubeClasses(params).enqueue(new MultiRoleAdapter(this, 1));
     }
+
+    /**
+     * True when an earlier reply left at least one class and an adapter on this instance. An empty
+     * list is not restored: its message comes with the reply, so it is asked for again.
+     */
+    private boolean hasLoadedClasses() {
+        return this.classList != null && !this.classList.isEmpty() && this.classAdapter != null;
+    }
+
+    private void showLoadedClasses() {
+        this.recyclerView.setAdapter(this.classAdapter);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(false);
+    }
 }
